A malformed transfer-file command passes parameter validation today. Unparsable start or end times are logged and skipped, which leaves a wrong time window. An auth code list with no usable code lets the task report success while queueing nothing. Both should be rejected up front.

checkParamValid parses startTime and endTime inside one try block, and its catch only logs "parse start/end time exception!" before carrying on. Any field not yet assigned keeps its initial 0. With endTime "abc", both endTimeParam and startTimeParam stay 0, so the window is [0, 0]. No file matches it, and the task later fails as ERROR_SYSTEM_FILELIST_EMPTY, which hides the real cause. With a valid endTime and startTime "abc", only startTimeParam stays 0. The window then reaches back to the epoch, not the seven-day default, and pulls in every old log under the path.

The auth codes have a similar gap. The method only requires authCodes to be non-empty. executeTask, however, splits on ";;" and reads codes from index 1. A value such as "abc", or "abc;;" (split drops the trailing empty entry), gives an array of length 1. The loop never runs, no subtask is queued, and the task still ends DONE with SUCCESS.

I want both cases to make checkParamValid return false, the same way a missing url or destName does. The caller probably treats that as a rejected task. Falling back silently to the default window for bad times is the other option. I don't take it, because it would run an upload the sender did not ask for. I also can't give a precise failure code from executeTask without inventing ErrorCode values, and the parameter check is where malformed input already gets turned away. For the times, I catch NumberFormatException, which is what Long.parseLong throws, including for a null value. I log both raw values with the task id through LogUtil.e. For the codes, I split authCodesParam the same way executeTask does and require at least two entries. I leave an empty code at index 1 alone, because executeTask would use it the same way either way.

The method's doc comment lists the conditions for returning false, so it has to name these two as well. A test should check that endTime "abc" and startTime "x" each give false. It should also check that authCodes "abc" and "abc;;" give false, while "a;;b" still passes.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Returns false when type, logPath, authCodes, url or destName is missing or empty. Fields set
-     * before a failing check, such as logPathParam, keep their values.
+     * Returns false when type, logPath, authCodes, url or destName is missing or empty, when a
+     * given startTime or endTime is not a number, or when authCodes holds no code after its first
+     * ";;" separator. Fields set before a failing check, such as logPathParam, keep their values.
      */
     @Override
     public boolean checkParamValid() {
@@ -325,8 +326,11 @@
                 } else {
                     startTimeParam = endTimeParam - DEFAULT_FILE_MODIFY_TIME_INTERVAL;
                 }
-            } catch (Exception ex) {
-                LogUtil.debug("parse start/end time exception!");
+            } catch (NumberFormatException ex) {
+                // Continuing would leave an unset bound at 0 and search the wrong window.
+                LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d invalid time param: startTime=%s, endTime=%s",
+                        taskID, this.data.get("startTime"), this.data.get("endTime")));
+                return false;
             }
 
             // Clamps to 1..100. Missing or non-numeric values become 10, because parseInt(null)
@@ -353,6 +357,12 @@
                 return false;
             }
             authCodesParam = this.data.get("authCodes");
+            // executeTask takes codes from index 1 of the ";;" split; without one no subtask could
+            // be queued and the task would still report success.
+            if (authCodesParam.split(";;").length < 2) {
+                LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d invalid authCodes: no code after first separator", taskID));
+                return false;
+            }
 
             if ((this.data.containsKey("url") == false) ||(this.data.get("url") == null) || (this.data.get("url").length() < 1)) {
                 return false;
